The plug-in dispatcher always registers and answers all five protocol versions. A subclass that only means to serve some of them can do no better than return null from the handlers of the others, so a client is told a version is supported and then gets an error status for every call on it.

Let a subclass choose, at construction, a contiguous range of versions within 1 to 5. Only those should be registered; calls for any other version should get program mismatch carrying the range actually served. A range that makes no sense should be rejected. Existing constructors must keep serving all five.

The constructor that takes an address and a port fills info with five registrations, one for each of ARESVERS1 to ARESVERS5, and there is no way to ask for fewer. The dispatch method mirrors that: its switch has a case per version, and the default answers program mismatch with ARESVERS1 and ARESVERS5 written in as the bounds. The set of versions is therefore a fixed property of the class, although what a server can really do depends on the subclass.

This matters because not every subclass has something to say for every version. I know that PluginServerRequestDispatcher implements at least ArEsArdbcDelete_2 and ArEsArdbcGetBlob_2 as methods that just return null. The comment at the top of the file says a null result is answered with an RPC error status. So a version 2 call to such a server passes every version check, has its argument decoded, reaches a handler that does nothing, and comes back as a failure that says nothing about versions.

ONC RPC already has the right answer for this situation. Program mismatch carries the lowest and highest versions the server supports, and a client can use those two numbers to choose a version that works. The present code does send that reply, but only for versions beyond the fixed bounds, and always with the same two numbers. The need is to make those numbers describe the server that is actually running.

I let the range be given when the dispatcher is constructed, through a constructor that takes the lowest and highest version after the address and port. Construction is the right moment because info is filled there, and the TCP transport is built from info. A setter called later would come after the registrations exist and the transport is open, so what is registered and what is answered could disagree.

A range fits better than an arbitrary set of versions. The mismatch reply has room for exactly two numbers, so a server that offered 2 and 4 but not 3 would have to report 2 to 4 and mislead the client about 3. With a contiguous range the reply is always exact. It also keeps the registrations easy to produce: one entry per version from the lowest to the highest.

Another way would be to leave registration alone and turn a null handler result into program mismatch. I reject that, because null is a per-procedure outcome. A handler can return null for one bad call in a version that otherwise works, and telling the client that the whole version is missing would be wrong. It would also still decode the argument and run the handler before refusing. The decision belongs ahead of the version switch.

Shortening info alone is not enough either. The class comment allows a subclass to close transports[0] and put its own transport in its place, and a subclass that does so may well build its own registration list. dispatchOncRpcCall is handed the version number directly, and its switch never consults info. So I keep the two bounds in final fields and compare the version with them in the dispatcher itself. Whatever transport a call comes through, the refusal is the same.

Take a subclass that wants versions 3 to 5, and a call with program ARESPROG and version 2. Under the present lines the program check passes, the switch picks dispatchVersion2, and the outcome is whatever the version 2 handler gives, which for a null result is an error status. Under the new lines the version is below lowestVersion, which is 3, so failProgramMismatch is called with 3 and 5 and the method returns before any argument is read. A version 4 call to the same server goes to dispatchVersion4 as it does now.

For a dispatcher built through any of the existing constructors, nothing changes. The constructor with address and port passes ARESVERS1 and ARESVERS5 on, so info has the same five entries in the same order. A call with version 6 is refused today by the default case with bounds 1 and 5; it will be refused by the range check with the same bounds. The existing subclass ARPluginRPCCallQueueProcessor defines handlers in all the later versions and needs no adjustment.

The order of the checks matters. The program number stays first, so a call for another program with an odd version still gets program unavailable. The range check comes next and returns, which keeps the call out of the switch and makes sure only one answer is sent. After it, the default case cannot be reached as long as every version the constructor accepts has a case. I keep it anyway, with the served bounds in the reply, because a switch without it would leave a call with no answer at all if someone raised the accepted maximum and forgot the case.

The range has to be validated, since it drives an array size and a loop. A lowest version below ARESVERS1 or a highest above ARESVERS5 would register something the switch cannot serve, and a lowest above the highest serves nothing. For example 4 and 3 would give an array of length zero, and a server that refuses every call while looking healthy. All three cases throw IllegalArgumentException, with the offending numbers in the message. Equal bounds are valid and give a server for one version with a single registration.

The validation and the field assignments both come before the transport is opened. A bad range therefore fails without having taken a port, and no call can arrive while the fields still hold zero. Building the registrations goes into a small private static method, because it depends only on the two bounds and the constructor reads more clearly as checking, remembering, registering and opening.

Several comments need to follow. The file comment says the only state is the two inherited arrays, and the class comment says the constructors register all five versions; neither holds any longer. The remark on the last abstract handler should also be honest about the limit of this change: a subclass still has to implement all 77 handlers, including those of versions it does not serve, but those will never be called by the dispatcher. Making them non-abstract is a separate question, and I leave it alone.

A test should pin down the reply bounds and the registrations together. With a range of 3 to 5, info should hold three entries, versions 2 and 6 should both be answered with mismatch 3 and 5 without a handler running, and versions 3 and 5 should each reach their own handler, since the two ends are where an off-by-one would hide. The existing constructors should still give five entries and bounds 1 and 5. The ranges 0 to 5, 1 to 6 and 4 to 3 should each be rejected.

@@ -1,11 +1,13 @@
 /*
  * Turns each ONC RPC call on the plug-in program into one Java handler call, and the handler's
  * result into the RPC reply. Control runs from dispatchOncRpcCall, which checks the program
- * number, to one dispatchVersionN method per version. There a switch on the procedure makes a
- * fresh argument object, retrieve decodes the call into it, the abstract handler computes the
- * result, and reply encodes it. The only state is the inherited info and transports arrays, which
- * the constructors fill: info first, because the TCP transport is built from it. Wrong program,
- * version, procedure or arguments, and a null result, are answered with an RPC error status; I/O
+ * number and then the version against the served range, to one dispatchVersionN method per
+ * version. There a switch on the procedure makes a fresh argument object, retrieve decodes the
+ * call into it, the abstract handler computes the result, and reply encodes it. The state is the
+ * range of served versions, fixed at construction, and the inherited info and transports arrays,
+ * which the constructors fill: info first, because the TCP transport is built from it. Wrong
+ * program, version, procedure or arguments, and a null result, are answered with an RPC error
+ * status; I/O
  * errors, reply encoding errors and exceptions thrown by handlers propagate out of
  * dispatchOncRpcCall.
  */
@@ -30,8 +32,11 @@
  * class back as the reply. Procedure numbers are the same in every version (arrpc.ArEs* and
  * arrpc.ArExternalServerRequest); the version picks the argument and result classes.
  * <p>
- * The constructors register all five versions in info and open one TCP transport on the given
- * address and port. Subclasses may close transports[0] and put their own transport in its place.
+ * The constructors register the served versions in info and open one TCP transport on the given
+ * address and port. All five versions are served unless the subclass passes a narrower range to
+ * the constructor that takes one; calls for versions outside the range are answered with "program
+ * mismatch" and never reach a handler. Subclasses may close transports[0] and put their own
+ * transport in its place; the range applies to calls arriving on that transport as well.
  */
 public abstract class ARPluginServerDispatcher extends OncRpcServerStub implements OncRpcDispatchable {
 
@@ -41,6 +46,18 @@
     private static final int BUFFER_SIZE = 32768;
 
     /**
+     * Lowest program version this server answers. Reported to the client in every program
+     * mismatch reply.
+     */
+    private final int lowestVersion;
+
+    /**
+     * Highest program version this server answers, never below lowestVersion. Every version
+     * between the two is served as well.
+     */
+    private final int highestVersion;
+
+    /**
      * Chains through the port constructor to the full one, so the result listens on every local
      * address on a port the system chooses.
      */
@@ -56,19 +73,33 @@
     }
 
     /**
-     * A null bindAddr listens on every local address; port 0 lets the system pick a port.
+     * Serves all five versions. A null bindAddr listens on every local address; port 0 lets the
+     * system pick a port.
      */
     public ARPluginServerDispatcher(InetAddress bindAddr, int port) throws OncRpcException, IOException {
-        // One registration per version, all for the same program. A version registered here but
-        // left without a case in dispatchOncRpcCall's switch would be answered with program
-        // mismatch, so this list and the switch move together.
-        info = new OncRpcServerTransportRegistrationInfo[] {
-            new OncRpcServerTransportRegistrationInfo(arrpc.ARESPROG, arrpc.ARESVERS1),
-            new OncRpcServerTransportRegistrationInfo(arrpc.ARESPROG, arrpc.ARESVERS2),
-            new OncRpcServerTransportRegistrationInfo(arrpc.ARESPROG, arrpc.ARESVERS3),
-            new OncRpcServerTransportRegistrationInfo(arrpc.ARESPROG, arrpc.ARESVERS4),
-            new OncRpcServerTransportRegistrationInfo(arrpc.ARESPROG, arrpc.ARESVERS5),
-        };
+        this(bindAddr, port, arrpc.ARESVERS1, arrpc.ARESVERS5);
+    }
+
+    /**
+     * Serves only the versions from lowestVersion to highestVersion, both included. The range is
+     * contiguous because a program mismatch reply can name only a lowest and a highest version.
+     * bindAddr and port are treated as in the constructor without a range.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside versions 1 to 5
+     */
+    public ARPluginServerDispatcher(InetAddress bindAddr, int port, int lowestVersion, int highestVersion)
+            throws OncRpcException, IOException {
+        // Checked before the transport is opened, so a bad range never takes up a port.
+        if (lowestVersion < arrpc.ARESVERS1 || highestVersion > arrpc.ARESVERS5
+                || lowestVersion > highestVersion) {
+            throw new IllegalArgumentException("Unsupported version range " + lowestVersion + " to "
+                    + highestVersion + ", must lie within " + arrpc.ARESVERS1 + " to "
+                    + arrpc.ARESVERS5);
+        }
+        // Set before the transport exists, so no call can be dispatched against unset bounds.
+        this.lowestVersion = lowestVersion;
+        this.highestVersion = highestVersion;
+        info = registrationsFor(lowestVersion, highestVersion);
         // A single TCP transport is created, with this object as its dispatcher, so calls arriving
         // on it come back to dispatchOncRpcCall. If the transport cannot be opened, its exception
         // leaves the constructor and no dispatcher object is returned.
@@ -78,9 +109,24 @@
     }
 
     /**
+     * Makes one registration per version of the range, lowest first, all for the same program.
+     * The range has to be checked already.
+     */
+    private static OncRpcServerTransportRegistrationInfo[] registrationsFor(int lowestVersion,
+            int highestVersion) {
+        OncRpcServerTransportRegistrationInfo[] registrations =
+                new OncRpcServerTransportRegistrationInfo[highestVersion - lowestVersion + 1];
+        for (int version = lowestVersion; version <= highestVersion; version++) {
+            registrations[version - lowestVersion] =
+                    new OncRpcServerTransportRegistrationInfo(arrpc.ARESPROG, version);
+        }
+        return registrations;
+    }
+
+    /**
      * Decodes the argument, calls the handler and replies with its result. A procedure unknown
-     * to the version is answered with "procedure unavailable", a version outside 1 to 5 with
-     * "program mismatch" and another program with "program unavailable".
+     * to the version is answered with "procedure unavailable", a version outside the served range
+     * with "program mismatch" and another program with "program unavailable".
      */
     public void dispatchOncRpcCall(OncRpcCallInformation call, int program, int version, int procedure)
             throws OncRpcException, IOException {
@@ -88,6 +134,13 @@
         // version or procedure being looked at; the return keeps it out of the version switch.
         if (program != arrpc.ARESPROG) {
             call.failProgramUnavailable();
+            return;
+        }
+        // The version is compared with the served range here, not left to the registrations in
+        // info, because a subclass may have replaced the transport that was built from them. The
+        // reply names the range, so the client can pick a version that this server does answer.
+        if (version < lowestVersion || version > highestVersion) {
+            call.failProgramMismatch(lowestVersion, highestVersion);
             return;
         }
         // Case labels must be compile-time constants, so the arrpc version numbers are constant
@@ -113,12 +166,12 @@
             case arrpc.ARESVERS5:
                 dispatchVersion5(call, procedure);
                 break;
-            // Any version not listed above, for example one above ARESVERS5, ends here before any
-            // argument is read.
+            // Not reached while every version the constructor accepts has a case above. The
+            // constructor's limits and these cases move together.
             default:
-                // The reply carries the lowest and highest supported versions. ARESVERS5 is named
-                // both here and in the constructor's info list as the highest version.
-                call.failProgramMismatch(arrpc.ARESVERS1, arrpc.ARESVERS5);
+                // Kept so that a version accepted there but forgotten here is still answered
+                // instead of leaving the client without a reply.
+                call.failProgramMismatch(lowestVersion, highestVersion);
                 break;
         }
     }
@@ -981,7 +1034,8 @@
     /**
      * This is the last of 77 abstract handlers: one for version 1 and nineteen each for versions 2
      * to 5. A concrete subclass has to implement all of them, even for procedures it never expects
-     * to receive.
+     * to receive. Handlers of versions outside the range given to the constructor are never
+     * called by the dispatcher.
      */
     public abstract ArEncryptRPCSvrToCnt ArEsEncryptRPC_5(ArEncryptRPCCntToSvr arg1);
 }
